The campaign details query turns every cursor row into a result, even rows whose campaign columns are all null. Such rows come back with a null campaign and four lists. Their id is still gathered, so the relation loads run for it too. Callers that only want real campaigns have to filter these results out themselves and pay for that wasted load work. I would like a way to build the query so that such rows produce no result at all. Existing callers must keep today's behaviour, and nothing about the rows that are kept should change.

Right now `call` reads the cursor twice. The first pass puts one empty list per id into each of the four `e.e.e_2` maps. Then the four loads run. The second pass builds one `CampaignDetails` per row. For each row, a long chain of twenty `!c.isNull(...)` tests decides whether `tmpCampaign1` gets built. When every campaign column is null, the result is still added, with a null campaign. The comments say this on purpose: "One result per row, including rows whose campaign columns are all null." So the behaviour is deliberate and has to stay the default. What is missing is a way to opt out of it.

A row with no campaign columns still takes part in the first pass. `c.getLong(columnIndexId)` on a null id probably returns 0, so key 0 goes into all four maps and the loads look it up. For a caller that throws these rows away, that is wasted work plus an extra filtering step.

I plan to add a final `skipRowsWithoutCampaign` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. The DAO builds the query through the two-argument form today, so both of its call sites compile and behave exactly as before.

To use the same test in both passes, I am moving the twenty-way null check into a private static helper, `hasCampaignColumns`. It loops over an `int[]` of the column indices and returns true on the first non-null one. `isNull` has no side effects, so the helper's result matches the short-circuiting `||` chain. The array is built once, after the maps are declared. I could copy the long condition into the first pass instead, but two copies of a twenty-term expression would drift apart. A single helper also keeps the second pass shorter.

In the first pass, when the flag is set and the row has no campaign columns, the loop continues before any map is touched. That row's key is never gathered. In the second pass, I compute the check once into `tmpHasCampaign`. If it is false and the flag is set, the row is skipped before any list lookup. Otherwise `tmpCampaign1` is built under `if (tmpHasCampaign)`, exactly as before. The comments about "one result per row" and "that row still gets its four lists" become false under the flag, so I am rewording them to name the option. I am also updating the first-pass comment to say that skipped rows gather nothing.

One edge case is a kept row whose id is null while another column is set. It still gathers key 0 in the first pass, because the helper returns true for it, so its lists behave as they do today. If a kept row really has id 0, dropped all-null rows never removed anything it needed, since the kept row gathers key 0 itself. The `new ArrayList<>(c.getCount())` capacity becomes an upper bound rather than an exact size, which is harmless. The transaction calls and `finally` blocks are untouched, so the paired `c()` and `f()` calls still bracket everything.

As an example, take a cursor with three rows: id 1 with a title, then a row with every column null, then id 2 with a title. Today, and with the flag false, the result has three entries, the middle one with a null campaign. Keys 1, 0 and 2 are gathered. With the flag true, the result has two entries, for campaigns 1 and 2. Only keys 1 and 2 are gathered, and each kept entry gets the same lists it gets today.

A test should pin down four things. First, the default constructor still yields three results for that cursor, with the null campaign in the middle. Second, the flag drops exactly the all-null row and keeps the order. Third, a row with only a non-id column set is kept under the flag. Fourth, the maps passed to the loads contain no key 0 when the only null-id row is dropped.

@@ -22,10 +22,20 @@
 public class CampaignDetailsQuery implements Callable<List<CampaignDetails>> {
     public final CampaignDao database;
     public final e.u.k_2 query;
+    /**
+     * When set, rows whose twenty campaign columns are all null yield no result, and their ids
+     * are not gathered for the four loads.
+     */
+    public final boolean skipRowsWithoutCampaign;
 
     public CampaignDetailsQuery(CampaignDao database, e.u.k_2 query) {
+        this(database, query, false);
+    }
+
+    public CampaignDetailsQuery(CampaignDao database, e.u.k_2 query, boolean skipRowsWithoutCampaign) {
         this.database = database;
         this.query = query;
+        this.skipRowsWithoutCampaign = skipRowsWithoutCampaign;
     }
 
     @Override
@@ -60,9 +70,15 @@
                 e.e.e_2<ArrayList<CollectionField>> longSparseArrayCollectionFieldsMap = new e.e.e_2<>(10);
                 e.e.e_2<ArrayList<DeliveryField>> longSparseArrayDetailsMap = new e.e.e_2<>(10);
                 e.e.e_2<ArrayList<OrderReward>> longSparseArrayOrderRewardsMap = new e.e.e_2<>(10);
+                // The twenty campaign columns, checked together to tell whether a row has a campaign.
+                int[] campaignColumns = {columnIndexId, columnIndexTitle, columnIndexSubtitle, columnIndexImageUrl, columnIndexCodeLength, columnIndexDelivery, columnIndexPickup, columnIndexExplainerImageUrl, columnIndexWidgetImageUrl, columnIndexStarts, columnIndexEnds, columnIndexPoints, columnIndexIsParticipating, columnIndexDataEntered, columnIndexEmailSupport, columnIndexPhoneNumber, columnIndexTermsUrl, columnIndexPrivacyUrl, columnIndexRulesColor, columnIndexHasPendingNotification};
                 // The first pass only gathers ids, one entry per id in each map, so the four loads
-                // run once for all rows rather than once per row.
+                // run once for all rows rather than once per row. Rows that will be skipped gather
+                // nothing.
                 while (c.moveToNext()) {
+                    if (this.skipRowsWithoutCampaign && !hasCampaignColumns(c, campaignColumns)) {
+                        continue;
+                    }
                     // All four maps are keyed by the same id column, so the second pass can read
                     // each one back with the same key.
                     Long tmpKey = c.getLong(columnIndexId);
@@ -97,14 +113,19 @@
                 this.database.loadCollectionFields(longSparseArrayCollectionFieldsMap);
                 this.database.loadDeliveryFields(longSparseArrayDetailsMap);
                 this.database.loadRewardOrders(longSparseArrayOrderRewardsMap);
-                // One result per row, including rows whose campaign columns are all null.
+                // One result per row, including rows whose campaign columns are all null, unless
+                // skipRowsWithoutCampaign is set, in which case those rows are left out.
                 ArrayList<CampaignDetails> arrayList = new ArrayList<>(c.getCount());
                 while (c.moveToNext()) {
-                    // Stays null when all twenty campaign columns are null; that row still gets
-                    // its four lists.
+                    boolean tmpHasCampaign = hasCampaignColumns(c, campaignColumns);
+                    if (!tmpHasCampaign && this.skipRowsWithoutCampaign) {
+                        continue;
+                    }
+                    // Stays null when all twenty campaign columns are null; unless skipped, that
+                    // row still gets its four lists.
                     Campaign tmpCampaign1 = null;
                     // The embedded campaign is only built when at least one of its columns is set
-                    if (!c.isNull(columnIndexId) || !c.isNull(columnIndexTitle) || !c.isNull(columnIndexSubtitle) || !c.isNull(columnIndexImageUrl) || !c.isNull(columnIndexCodeLength) || !c.isNull(columnIndexDelivery) || !c.isNull(columnIndexPickup) || !c.isNull(columnIndexExplainerImageUrl) || !c.isNull(columnIndexWidgetImageUrl) || !c.isNull(columnIndexStarts) || !c.isNull(columnIndexEnds) || !c.isNull(columnIndexPoints) || !c.isNull(columnIndexIsParticipating) || !c.isNull(columnIndexDataEntered) || !c.isNull(columnIndexEmailSupport) || !c.isNull(columnIndexPhoneNumber) || !c.isNull(columnIndexTermsUrl) || !c.isNull(columnIndexPrivacyUrl) || !c.isNull(columnIndexRulesColor) || !c.isNull(columnIndexHasPendingNotification)) {
+                    if (tmpHasCampaign) {
                         int tmpId = c.getInt(columnIndexId);
                         String tmpTitle = c.getString(columnIndexTitle);
                         String tmpSubtitle = c.getString(columnIndexSubtitle);
@@ -175,6 +196,18 @@
     }
 
     /**
+     * Whether at least one of the given campaign columns holds a value on the current row.
+     */
+    private static boolean hasCampaignColumns(Cursor c, int[] columns) {
+        for (int column : columns) {
+            if (!c.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Q runs at finalization rather than at the end of call, so the same query object stays
      * available to every call until this object is collected.
      */
